Once the user has dragged the floating button, its position is only checked against the parent while a drag is moving it. If the parent changes size afterwards, or the title bar is shown or hidden, the button stays where it was and can end up partly or fully outside the area it may occupy, where it may be impossible to reach. A dragged button should keep its relative place inside the allowed area whenever the parent is laid out again or the title bar setting changes. A button that was never dragged must stay where its layout puts it, and the drag limits themselves must not change.

The limits for the button exist only inside the ACTION_MOVE handling. There newX is held between edgeMargin and parentWidth - width - edgeMargin. newY is held between a top limit that depends on titleBarShow and parentHeight - height - edgeMargin. The result goes into x and y, and nothing enforces those limits again until another move is applied. The parent's size is likewise a value stored at ACTION_DOWN, as the header comment says, so it describes the parent as it was when the last touch began.

That is fine while a finger is on the button, but the parent can change later, for example in split screen or when a keyboard shrinks the window. On Android, x is the sum of left and translationX, so assigning x really stores a translation. When the parent lays out its children again, left may change while the translation stays. The button therefore drifts by whatever left moved, or stays put while the parent's edge moves past it.

The numbers in the existing comment make this concrete. With a parent 1080 wide, a button 168 wide and an edgeMargin of 60, a drag to the right limit leaves x at 852. Suppose the parent then becomes 600 wide and left does not change. Under the present lines x remains 852, so the whole button lies beyond the parent's right edge at 600. The user cannot start a new drag on a button that is out of sight, so the clamp never gets a chance to correct it.

setTitleBarShow has a smaller form of the same problem, because it only assigns the flag. If the button rests at the top limit, where y equals edgeMargin, and the title bar is then hidden, the top limit becomes edgeMargin + HomeFragment.defaultSize but y stays at edgeMargin. The button sits above its limit until the next applied move, and that move makes it jump down under the user's finger. Applying the new limit straight away removes both the wrong position and the later jump.

The simplest repair would be to clamp the current x and y again after each change. I decide against it because a clamp loses information. A button at the right limit of a narrow parent would stop somewhere in the middle once the parent grows, and a button pushed down by a hidden title bar would not go back up when the bar returns. A clamp also starts from an x that has already drifted with left, so even the value it corrects is not the place the user chose.

Instead I remember where the last drag left the button as two fractions, fractionX and fractionY, measured between the lower and upper limit on each axis. To restore, I multiply the fraction by the current range and add the lower limit. In the example, x at 852 gives a fraction of 1. With the parent at 600 the right limit is 372, so x becomes 372, and when the parent returns to 1080 it becomes 852 again. A button at x = 456, halfway between 60 and 852, lands at 216 in the narrower parent.

The moves and the restore must agree on the limits, so I give maxX, minY and maxY one definition each and use them in both places. The left limit is simply edgeMargin and needs no extra name. The comparisons in the ACTION_MOVE code keep their order and their values, so a drag is clamped exactly as it is now. The titleBarShow branch moves into minY, since only the top limit differs between the two cases and the bottom limit is the same expression in both.

To notice a new layout I register an OnLayoutChangeListener on the parent. The callback runs after the parent has placed its children, so left, top and the size of the button are already current when x and y are assigned. Assigning them changes only the translation and does not request another layout, so there is no loop. Overriding onLayout in the button would be the wrong hook, because the parent's size can change while the button's own bounds stay the same.

I restore on every parent layout and do not compare sizes first. A layout at the same size can still move left, for instance when a button that was GONE becomes visible after the parent has changed. Restoring with unchanged limits gives the same position apart from float rounding, so the extra calls do no harm, even in the middle of a drag, because each applied move saves the fractions. The listener belongs to the parent, so I add it in onAttachedToWindow, keep a reference to the observed parent, and remove it in onDetachedFromWindow.

Two edge cases need care. A button that has never been dragged has no saved place, so placedByUser keeps the restore from touching it and its layout position stands. A parent can also be too small for the button and both margins, which puts the upper limit below the lower one. In that case savePosition leaves the earlier fraction alone, which also avoids dividing by zero, and restorePosition settles on the lower limit. The user's place comes back once there is room again.

WebHolder builds this button in code and configures it in an apply block, and HomeFragmentParent holds a reference to one. Neither has to change, because the constructor and the signature of setTitleBarShow stay as they are. Calling the setter before any drag still only stores the flag. After a drag it now moves the button at once, and a button in the middle of the range shifts a little as well, because its fraction applies to a shorter or longer range. I accept that, since toggling back returns it to its former place.

A test should drag the button to the right limit in a 1080 wide parent, lay the parent out at 600 and expect x at 372, then return to 1080 and expect 852, with a small float tolerance. A second test should rest the button at the top, hide the title bar, expect y at edgeMargin + HomeFragment.defaultSize, then show the bar and expect edgeMargin. A third should lay out the parent at two sizes without any drag and check that translationX and translationY stay at zero.

@@ -2,7 +2,8 @@
  * A floating action button the user can drag inside its parent once a touch has lasted 200 ms.
  * ACTION_DOWN stores the raw touch point and the parent's size. Each later ACTION_MOVE shifts x
  * and y by the raw delta, clamped to stay edgeMargin inside the parent. setTitleBarShow changes
- * the top limit.
+ * the top limit. Once dragged, the button keeps its relative place between the limits whenever
+ * the parent is laid out again or the top limit changes.
  */
 package com.renrafen.velrevel.browser.ui.home
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlin.math.sqrt
@@ -28,11 +30,50 @@
     private var edgeMargin: Float = DimenUtils.dpToPx(20f)
     private var titleBarShow: Boolean = true
 
+    // Where the last drag left the button: 0 is the left or top limit, 1 the right or bottom one.
+    // Only meaningful once placedByUser is true.
+    private var placedByUser = false
+    private var fractionX = 0f
+    private var fractionY = 0f
+
+    private var observedParent: View? = null
+
+    // Runs after the parent has placed its children, so this button's own bounds are up to date.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            parentWidth = view.width
+            parentHeight = view.height
+            restorePosition()
+        }
+
     /**
      * Moves clamp x to at least edgeMargin, so after any applied drag this is true.
      */
     private val isOffEdge: Boolean
         get() = dragging && (x > 0 || x < parentWidth - width)
+
+    // The lowest allowed x is edgeMargin itself.
+    private val maxX: Float
+        get() = parentWidth - width - edgeMargin
+
+    // With the title bar hidden, the highest allowed position is HomeFragment.defaultSize further
+    // down.
+    private val minY: Float
+        get() = if (titleBarShow) edgeMargin else edgeMargin + HomeFragment.defaultSize
+    private val maxY: Float
+        get() = parentHeight - height - edgeMargin
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val currX = event.rawX
@@ -77,22 +118,12 @@
                         // For example, with a parent 1080 wide, a button 168 wide and edgeMargin
                         // 60, x stays within 60 to 852.
                         if (newX < edgeMargin) newX = edgeMargin
-                        else if (newX > parentWidth - width - edgeMargin) newX =
-                            (parentWidth - width - edgeMargin)
-                        if (titleBarShow) {
-                            if (newY < edgeMargin) newY = edgeMargin
-                            else if (newY > parentHeight - height - edgeMargin) newY =
-                                (parentHeight - height - edgeMargin)
-                        } else {
-                            // With the title bar hidden, the highest allowed y is
-                            // HomeFragment.defaultSize further down.
-                            if (newY < edgeMargin + HomeFragment.defaultSize) newY =
-                                edgeMargin + HomeFragment.defaultSize
-                            else if (newY > parentHeight - height - edgeMargin) newY =
-                                (parentHeight - height - edgeMargin)
-                        }
+                        else if (newX > maxX) newX = maxX
+                        if (newY < minY) newY = minY
+                        else if (newY > maxY) newY = maxY
                         x = newX
                         y = newY
+                        savePosition()
                         lastRawX = currX
                         lastRawY = currY
                     }
@@ -109,5 +140,20 @@
 
     fun setTitleBarShow(isShow: Boolean) {
         titleBarShow = isShow
+        restorePosition()
+    }
+
+    private fun savePosition() {
+        placedByUser = true
+        // A parent too small for the button leaves no range to measure, so the last fraction stays.
+        if (maxX > edgeMargin) fractionX = (x - edgeMargin) / (maxX - edgeMargin)
+        if (maxY > minY) fractionY = (y - minY) / (maxY - minY)
+    }
+
+    private fun restorePosition() {
+        // A button that was never dragged stays where its layout puts it.
+        if (!placedByUser) return
+        x = (edgeMargin + fractionX * (maxX - edgeMargin)).coerceAtLeast(edgeMargin)
+        y = (minY + fractionY * (maxY - minY)).coerceAtLeast(minY)
     }
 }
